The upload-response parsers are fragile at the edges. A response whose JSON object is wrapped in whitespace, such as a body ending in a line break, is rejected as "not JSON" even though it parses fine. A finished block upload whose nsp_size is not a valid int escapes as an unchecked NumberFormatException instead of the checked DataSourceException that every other parsing failure becomes. Each parser also repeats the same check, parse and rethrow steps. All upload responses should be read in one consistent way, and callers should see every parsing failure as DataSourceException.

Every UploadInfo parser in this class starts the same way. It calls isJSONFormat, throws a DataSourceException with a method-specific message when that check fails, then opens a try block and builds a JSONObject from the raw string. changJSON2UploadInfo4AppServer, changeJSON2InitUpdataInfo, changeJSON2BlkUpdataInfo and changeJSON2QuickUpdataInfo all repeat this check, parse and rethrow sequence with small differences. The init parser wraps it in an if/else. The others return early. The messages differ: "Not Json Formate" for the init parser and "Json Exception!" for the rest.

The first real weakness is in isJSONFormat. It tests only json.startsWith("{") and json.endsWith("}") on the untrimmed string, and its own comment says " {}" with a leading space gives false. An HTTP body that ends in "\n" or "\r\n" after the closing brace fails the same way. org.json itself skips whitespace before the value and does not complain about whitespace after the object. So the pre-check rejects input the parser would accept, and the caller gets a DataSourceException for a perfectly good response.

The second weakness is in the UPSTAT branch of changeJSON2BlkUpdataInfo. When nsp_fstat is "FIN", the code assigns Integer.valueOf(destInfo.nsp_fsize). The existing comment already admits that a non-numeric or out-of-range nsp_size throws NumberFormatException, which the JSONException catch does not handle. The class header promises that callers deal with one checked type. The upload task calls changeJSON2BlkUpdataInfo inside its block loop and probably guards only against DataSourceException. A bad size would likely escape past that handling as a runtime exception.

I want one private method, parseResponse, that takes the raw string and the two messages a caller needs: one for a failed brace check and one for a JSONException from the constructor. It returns the JSONObject. It runs isJSONFormat, builds the object from the trimmed string, and on JSONException keeps the existing e.printStackTrace() and System.gc() before throwing the given message. Passing both messages in keeps every method's texts exactly as they are today. The AppServer, block and quick parsers pass "Json Exception!" twice. The init parser passes "Not Json Formate" and "Json Exception!". isJSONFormat trims before it compares, so " {}" and a body with a trailing line break now pass, while null, whitespace-only input and an array "[...]" still give false.

I could have kept isJSONFormat as it is and trimmed only in the callers. That would leave the check and the parse disagreeing about what counts as JSON, and the next parser added here would have to remember to trim. Putting the trim inside isJSONFormat means changeJSON2State also gets it. I am leaving that method's body alone: it still calls isJSONFormat and then new JSONObject(stateStr) on the untrimmed string, which org.json accepts once the check lets it through. Its messages, "Not Full JSON Formate" and "Something Wrong with JSON", stay as they are, and so does its Boolean result.

The getString calls that follow the parse can still throw JSONException, so each parser keeps its own try/catch around the field reads. parseResponse replaces only the first step. The catch blocks and their messages stay untouched. The exception type and text a caller receives for a malformed body therefore do not change: "{bad}" still passes the brace check, fails in the JSONObject constructor, and becomes "Json Exception!" for the UploadInfo parsers.

The parsers use two field-copy patterns, and I want them to stay distinguishable. The if (objTmp.has(...)) blocks copy a value only when it is present and keep what an earlier call stored. The header comment says the block and quick parsers depend on exactly that for nsp_upcmd and nsp_fid. The ternaries of the form has(key) ? getString(key) : fallback always overwrite, with null or "0" as the fallback. I am folding only the second pattern into a small readString(object, key, fallback) helper that throws JSONException like getString. The keep-if-absent blocks, including the six in changJSON2UploadInfo4AppServer, stay as explicit if statements. That makes the retained-state behaviour obvious at a glance instead of hiding it behind a fallback argument that happens to be the field itself.

For the size, a helper parseUploadedSize calls Integer.parseInt and turns NumberFormatException into a DataSourceException whose message names changeJSON2BlkUpdataInfo and the offending nsp_size. That matches the style of the existing "changeJSON2UpdataInfo: JSON String has no [returnCode]" message. Integer.parseInt accepts the same strings Integer.valueOf did. The value is assigned where Integer.valueOf(...) and the literal 0 were assigned before, so the numeric type of uploaded must already accept an int, and it works the same way.

First example: a block response {"nsp_upcmd":"UPSTAT","nsp_upstat":"FIN","nsp_size":"4096"} followed by "\n". Today isJSONFormat sees the last character is a line break, returns false, and the method throws "Json Exception!" without touching destInfo. With the change the trimmed string passes the check and parses. nsp_upcmd becomes "UPSTAT", nsp_fstat becomes "FIN", nsp_path becomes null, nsp_fsize becomes "4096", and uploaded becomes 4096.

Second example: the same response without the line break, but with nsp_size "3000000000". Today nsp_fsize is set to "3000000000" and Integer.valueOf throws NumberFormatException out of the method. With the change the caller gets a DataSourceException saying that nsp_size is not a number. As before, destInfo has already received nsp_upcmd, nsp_fstat, nsp_path and nsp_fsize, and uploaded keeps its earlier value. The mutation order is unchanged. Only the exception type and message differ.

Several comments become false and need fixing. The Integer.valueOf comment in the UPSTAT branch must now describe the conversion to DataSourceException. The isJSONFormat comment must say that surrounding whitespace is ignored. The class header must say that the four UploadInfo parsers go through parseResponse, that changeJSON2State shares the isJSONFormat check, and that a bad nsp_size also becomes DataSourceException. The comments about nsp_fid being cleared in the REQTBLK branch, about nsp_fsize coming from "nsp_size", and about the quick parser leaving nsp_fstat alone in UPSTAT all remain accurate, because the copying logic does not change.

Edge cases to check. null still fails the brace check with each method's format message, since parseResponse calls isJSONFormat before touching the string. A response of only whitespace trims to an empty string and fails. The init parser's missing keys still clear fields to null. The block parser still defaults nsp_fsize to "0", and "0" parses to 0 under "FIN". A missing ReturnDesc in the app-server error path still surfaces as "Json Exception!", because that getString sits inside the unchanged try. In changeJSON2QuickUpdataInfo the println still runs before the check, so the logged text is the untrimmed body.

A test should cover a leading-space and a trailing-newline body for each UploadInfo parser and for changeJSON2State, all of which should now succeed. It should confirm that "[...]", null and "{bad}" still raise the same messages as today. It should check that a FIN block response with nsp_size "abc" or "3000000000" raises DataSourceException and leaves uploaded untouched. It should also check that a REQTBLK response without nsp_fid still clears nsp_fid to null while keeping the nsp_upcmd from an earlier call.

@@ -1,8 +1,10 @@
 /*
  * Copies fields from upload-server JSON responses into a caller-supplied UploadInfo, changing and
- * returning that same object, and judges a success/fail list response as a Boolean. Each method
- * first runs the brace check in isJSONFormat, then parses with org.json and turns a JSONException
- * into DataSourceException, so callers handle one checked type. The block and quick parsers keep
+ * returning that same object, and judges a success/fail list response as a Boolean. The four
+ * UploadInfo parsers read the response through parseResponse, and changeJSON2State runs the same
+ * isJSONFormat check; both ignore whitespace around the braces. A JSONException, or an nsp_size
+ * that is not a number, becomes DataSourceException, so callers handle one checked type. The
+ * block and quick parsers keep
  * nsp_upcmd and nsp_fid from earlier calls when a response omits them, then branch on the
  * resulting command. Their outcome therefore depends on what earlier calls stored in the same
  * UploadInfo.
@@ -44,13 +46,10 @@
 	 */
 	public static UploadInfo changJSON2UploadInfo4AppServer(String result, UploadInfo info) throws DataSourceException {
 		
-		if (!isJSONFormat(result))// 判断返回的是不是JSON串
-		{
-			throw new DataSourceException("Json Exception!");
-		}
-
-		try {
-			JSONObject responseObject = new JSONObject(result);
+		// 判断返回的是不是JSON串并解析
+		JSONObject responseObject = parseResponse(result, "Json Exception!", "Json Exception!");
+
+		try {
 			if (!responseObject.has(JSONKeys.ReturnCode)) { // 如果返回的JSON串中没有[returncode]键值，说明JSON串有异常
 				// 以Exception的形式抛出
 				throw new DataSourceException("changeJSON2UpdataInfo: JSON String has no [returnCode]");
@@ -121,32 +120,27 @@
 	 * @throws DataSourceException
 	 */
 	public static UploadInfo changeJSON2InitUpdataInfo(UploadInfo uploadInfo, String jsonStr) throws DataSourceException {
-		if (!isJSONFormat(jsonStr)) {
-			throw new DataSourceException("Not Json Formate");
-		} else {
-			try {
-				JSONObject jsonobject = new JSONObject(jsonStr);
-
-				// 保存返回的所有Key
-				String[] keysArray = { "nsp_upcmd", "nsp_fid", "nsp_range", "nsp_upstat", "nsp_turl", "nsp_tcon" };
-				// Unlike the other parsers, every field below is overwritten, so a key missing
-				// from the response clears that field to null.
-				uploadInfo.nsp_upcmd = jsonobject.has(keysArray[0]) ? jsonobject.getString(keysArray[0]) : null;
-				uploadInfo.nsp_fid = jsonobject.has(keysArray[1]) ? jsonobject.getString(keysArray[1]) : null;
-				uploadInfo.nsp_range = jsonobject.has(keysArray[2]) ? jsonobject.getString(keysArray[2]) : null;
-				uploadInfo.nsp_upstat = jsonobject.has(keysArray[3]) ? jsonobject.getString(keysArray[3]) : null;
-				uploadInfo.nsp_turl = jsonobject.has(keysArray[4]) ? jsonobject.getString(keysArray[4]) : null;
-				uploadInfo.nsp_tcon = jsonobject.has(keysArray[5]) ? jsonobject.getString(keysArray[5]) : null;
-				uploadInfo.nsp_path = jsonobject.has(Key_NSP_PATH) ? jsonobject.getString(Key_NSP_PATH) : null;
-
-				return uploadInfo;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				System.gc();
-				throw new DataSourceException("Json Exception!");
-
-			}
+		JSONObject jsonobject = parseResponse(jsonStr, "Not Json Formate", "Json Exception!");
+		try {
+			// 保存返回的所有Key
+			String[] keysArray = { "nsp_upcmd", "nsp_fid", "nsp_range", "nsp_upstat", "nsp_turl", "nsp_tcon" };
+			// Unlike the other parsers, every field below is overwritten, so a key missing
+			// from the response clears that field to null.
+			uploadInfo.nsp_upcmd = readString(jsonobject, keysArray[0], null);
+			uploadInfo.nsp_fid = readString(jsonobject, keysArray[1], null);
+			uploadInfo.nsp_range = readString(jsonobject, keysArray[2], null);
+			uploadInfo.nsp_upstat = readString(jsonobject, keysArray[3], null);
+			uploadInfo.nsp_turl = readString(jsonobject, keysArray[4], null);
+			uploadInfo.nsp_tcon = readString(jsonobject, keysArray[5], null);
+			uploadInfo.nsp_path = readString(jsonobject, Key_NSP_PATH, null);
+
+			return uploadInfo;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.gc();
+			throw new DataSourceException("Json Exception!");
+
 		}
 	}
 
@@ -159,11 +153,8 @@
 	 * @throws DataSourceException
 	 */
 	public static UploadInfo changeJSON2BlkUpdataInfo(UploadInfo destInfo, String jsonStr) throws DataSourceException {
-		if (!isJSONFormat(jsonStr)) {
-			throw new DataSourceException("Json Exception!");
-		}
-		try {
-			JSONObject objTmp = new JSONObject(jsonStr);
+		JSONObject objTmp = parseResponse(jsonStr, "Json Exception!", "Json Exception!");
+		try {
 			if (objTmp.has(Key_NSP_UPCMD)) { // 去掉"key"，只添加"value"
 				destInfo.nsp_upcmd = objTmp.getString(Key_NSP_UPCMD);
 			}
@@ -172,31 +163,31 @@
 			}
 			// nsp_fstat is reset on each call: it takes this response's nsp_upstat, or null when
 			// that key is missing.
-			destInfo.nsp_fstat = objTmp.has(Key_NSP_UPSTAT) ? objTmp.getString(Key_NSP_UPSTAT) : null;
+			destInfo.nsp_fstat = readString(objTmp, Key_NSP_UPSTAT, null);
 
 			// Branches on nsp_upcmd after the merge above, so a response without nsp_upcmd reuses
 			// the command from an earlier call; a null command matches neither branch.
 			if (ArgumentKeys.UpCmd.REQTBLK.equalsIgnoreCase(destInfo.nsp_upcmd)) {
 				// nsp_fid was already copied when present, so this line only changes anything when
 				// the key is absent, where it clears nsp_fid to null.
-				destInfo.nsp_fid = objTmp.has(Key_NSP_FID) ? objTmp.getString(Key_NSP_FID) : null;
-				destInfo.nsp_range = objTmp.has(Key_NSP_RANGE) ? objTmp.getString(Key_NSP_RANGE) : null;
-				destInfo.nsp_upstat = objTmp.has(Key_NSP_UPSTAT) ? objTmp.getString(Key_NSP_UPSTAT) : null;
+				destInfo.nsp_fid = readString(objTmp, Key_NSP_FID, null);
+				destInfo.nsp_range = readString(objTmp, Key_NSP_RANGE, null);
+				destInfo.nsp_upstat = readString(objTmp, Key_NSP_UPSTAT, null);
 				// Here nsp_fsize comes from "nsp_size", not the "nsp_fize" key read from the
 				// app-server response, and it defaults to "0".
-				destInfo.nsp_fsize = objTmp.has("nsp_size") ? objTmp.getString("nsp_size") : "0";
+				destInfo.nsp_fsize = readString(objTmp, "nsp_size", "0");
 
 			} else if (ArgumentKeys.UpCmd.UPSTAT.equalsIgnoreCase(destInfo.nsp_upcmd)) {
-				destInfo.nsp_path = objTmp.has(Key_NSP_PATH) ? objTmp.getString(Key_NSP_PATH) : null;
-				destInfo.nsp_fsize = objTmp.has("nsp_size") ? objTmp.getString("nsp_size") : "0";
+				destInfo.nsp_path = readString(objTmp, Key_NSP_PATH, null);
+				destInfo.nsp_fsize = readString(objTmp, "nsp_size", "0");
 
 				// This response's state (nsp_fstat, set above) decides; only "FIN" counts the whole
 				// size as uploaded.
 				if ("FIN".equalsIgnoreCase(destInfo.nsp_fstat)) {
-					// Integer.valueOf parses the decimal string, e.g. "1048576" gives 1048576; a
-					// value outside the int range or not a number throws NumberFormatException,
-					// which the JSONException catch does not handle.
-					destInfo.uploaded = Integer.valueOf(destInfo.nsp_fsize);
+					// parseUploadedSize reads the decimal string, e.g. "1048576" gives 1048576; a
+					// value outside the int range or not a number becomes DataSourceException,
+					// leaving uploaded as it was.
+					destInfo.uploaded = parseUploadedSize(destInfo.nsp_fsize);
 				} else {
 					destInfo.uploaded = 0;
 				}
@@ -223,11 +214,8 @@
 	public static UploadInfo changeJSON2QuickUpdataInfo(UploadInfo destInfo, String jsonStr) throws DataSourceException {
 
 		System.out.println("ChangeJSON2QuickUpdataInfo JSON ===>" + jsonStr);
-		if (!isJSONFormat(jsonStr)) {
-			throw new DataSourceException("Json Exception!");
-		}
-		try {
-			JSONObject objTmp = new JSONObject(jsonStr);
+		JSONObject objTmp = parseResponse(jsonStr, "Json Exception!", "Json Exception!");
+		try {
 
 			if (objTmp.has(Key_NSP_UPCMD)) { // 去掉"key"，只添加"value"
 				destInfo.nsp_upcmd = objTmp.getString(Key_NSP_UPCMD);
@@ -241,14 +229,14 @@
 			// REQTBLK case fills both nsp_upstat and nsp_fstat from the same nsp_upstat key.
 			if (ArgumentKeys.UpCmd.REQTBLK.equalsIgnoreCase(destInfo.nsp_upcmd)) {
 				
-				destInfo.nsp_range = objTmp.has(Key_NSP_RANGE) ? objTmp.getString(Key_NSP_RANGE) : null;
-				destInfo.nsp_upstat = objTmp.has(Key_NSP_UPSTAT) ? objTmp.getString(Key_NSP_UPSTAT) : null;
-				destInfo.nsp_fstat = objTmp.has(Key_NSP_UPSTAT) ? objTmp.getString(Key_NSP_UPSTAT) : null;
+				destInfo.nsp_range = readString(objTmp, Key_NSP_RANGE, null);
+				destInfo.nsp_upstat = readString(objTmp, Key_NSP_UPSTAT, null);
+				destInfo.nsp_fstat = readString(objTmp, Key_NSP_UPSTAT, null);
 
 			} else if (ArgumentKeys.UpCmd.UPSTAT.equalsIgnoreCase(destInfo.nsp_upcmd)) {
 				// In the UPSTAT case nsp_fstat keeps its earlier value.
-				destInfo.nsp_upstat= objTmp.has(Key_NSP_UPSTAT) ? objTmp.getString(Key_NSP_UPSTAT) : null;
-				destInfo.nsp_path = objTmp.has(Key_NSP_PATH) ? objTmp.getString(Key_NSP_PATH) : null;
+				destInfo.nsp_upstat = readString(objTmp, Key_NSP_UPSTAT, null);
+				destInfo.nsp_path = readString(objTmp, Key_NSP_PATH, null);
 
 			}
 
@@ -327,15 +315,68 @@
 	 * @return boolean
 	 */
 	private static boolean isJSONFormat(String json) {
-		// Only the first and last characters are checked: null, " {}" with a leading space, or an
-		// array "[...]" give false, while "{bad}" passes and fails later in JSONObject parsing.
+		// Only the first and last characters after trimming are checked, so " {}" or a body
+		// ending in a line break passes; null, blank text or an array "[...]" give false, while
+		// "{bad}" passes and fails later in JSONObject parsing.
 		boolean isJSon = false;
 		if (json != null) {
-			if (json.startsWith("{") && json.endsWith("}")) {
+			String trimmed = json.trim();
+			if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
 				isJSon = true;
 			}
 		}
 		return isJSon;
 	}
 
+	/**
+	 * 检查并解析服务器返回的JSON串
+	 * 
+	 * @param json
+	 * @param formatMessage 不是JSON串时的异常信息
+	 * @param parseMessage 解析失败时的异常信息
+	 * @return JSONObject
+	 * @throws DataSourceException
+	 */
+	private static JSONObject parseResponse(String json, String formatMessage, String parseMessage) throws DataSourceException {
+		if (!isJSONFormat(json)) {
+			throw new DataSourceException(formatMessage);
+		}
+		try {
+			return new JSONObject(json.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.gc();
+			throw new DataSourceException(parseMessage);
+		}
+	}
+
+	/**
+	 * 读取字符串字段，不存在时返回缺省值
+	 * 
+	 * @param object
+	 * @param key
+	 * @param fallback
+	 * @return String
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
+
+	/**
+	 * 把上传块返回的nsp_size转换为已上传大小
+	 * 
+	 * @param size
+	 * @return int
+	 * @throws DataSourceException
+	 */
+	private static int parseUploadedSize(String size) throws DataSourceException {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new DataSourceException("changeJSON2BlkUpdataInfo: nsp_size is not a number: " + size);
+		}
+	}
+
 }
